asyncPutImage hands every request to the OSS client, even when the object key is empty or the local image path is null or does not name a readable file. Such uploads cannot succeed. They should be refused at once, with a clear log and a false result on the main thread.

Today asyncPutImage builds a PutObjectRequest from bucket, object and localFile and passes it straight to oss.asyncPutObject. Nothing checks the inputs first. An empty object key asks OSS to store an image with no name. A localFile that is null, points at a missing file or names a directory cannot be read at all. Whatever the SDK then does with such a request, the caller learns only through the generic failure callback, if at all. The log line "上传失败 " plus the key gives no hint that the image never existed locally. A picker that returns a stale or unreadable path is a very ordinary case for an upload screen, so it deserves its own answer.

I want to refuse these inputs before any request is built and report through the same path the SDK callbacks already use: log with the "OssService" tag, then tell(done, false). That keeps the contract unchanged. done is always called exactly once, always on the main thread through the handler, and always with a boolean. I do not want to throw an exception. Callers pass an anonymous Done and expect a result, not a crash from inside a click handler. For the file I use java.io.File, with isFile and canRead, which needs one new import. A null localFile is checked before the File is built, because new File(null) would throw a NullPointerException.

The edge cases are object null or "", localFile null, a path to a missing file, and a path to a directory. Each should yield onDone(false) with no call on oss. Valid input takes the existing route unchanged, including the callback parameters when callbackAddress is set. Both activities pass a path-like string as localFile. If one of them ever passes a content URI string, it now fails early instead of late. That is probably already a failure with a path-based request. A test should assert that for invalid inputs the OSS mock is never touched and done receives false, and that a readable temp file still reaches asyncPutObject.

For example, with object "a.jpg" and localFile "/sdcard/gone.jpg", the request is sent today and the outcome rests on the SDK. With the check, the log reads "上传失败 本地文件不可读 /sdcard/gone.jpg" and done gets false. With object "" the request is also sent today. With the check, the log reads "上传失败 objectKey 为空" and the result is false.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +50,19 @@
     }
 
     //异步上传，立即返回；结果记日志，并回到主线程告诉 done
+    // objectKey 为空或本地文件不可读时不发请求，直接告诉 done 失败
     public void asyncPutImage(String object, String localFile, final Done done) {
+        if (object == null || object.isEmpty()) {
+            Log.e("OssService", "上传失败 objectKey 为空");
+            tell(done, false);
+            return;
+        }
+        File file = localFile == null ? null : new File(localFile);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e("OssService", "上传失败 本地文件不可读 " + localFile);
+            tell(done, false);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         if (callbackAddress != null) {
             Map<String, String> callback = new HashMap<>();
